The rule that text is trimmed and uppercased appears twice in ProdutoGrade_Helper: once when the row is written and once when the string form is built. Each copy uses its own temporary variable and null check. The normalisation should be written down once, so both paths clearly share one rule and cannot drift apart. Stored values and the string form must stay exactly as they are today.

Right now `bindToContentValues` handles `referencia` and `descricao` the same way. It copies the getter result into a `vTmp_` local, checks it for null, reassigns it to `trim().toUpperCase()`, and puts the local into the `ContentValues`. `getClassAsString` has a second copy of the same rule with two differences: it puts the key only when the value is not null, and it appends the separator. Both copies express a single rule about how text is normalised, spread over four nearly identical blocks. A later change to it, such as also collapsing inner whitespace, would have to be made in four places. Someone reading the code also has to compare the blocks to see that they agree.

I want one private static method that takes a string and returns null for null, and otherwise the trimmed, uppercased text. `bindToContentValues` then becomes one line per column: the normalised value goes straight into `values.put`. `ContentValues.put` with a null `String` stores a null, which is exactly what the present code does when the getter returns null. `getClassAsString` still needs to know whether the result is null, because it leaves the key out in that case. So there I keep a local, but it now holds the already-normalised value and gets a plain name without the `vTmp_` prefix. I am not folding the separator into the helper. That is specific to the string form and would make the helper useless for storage.

I am keeping `toUpperCase()` with no argument, exactly as it is. Moving to a fixed locale would look cleaner, but it could change what is stored on devices with a locale that has special case rules. That would alter saved data, and it is a separate decision. `toJson` and `fromJson` are deliberately left alone, since the comment says JSON carries the raw values. The comment in `bindToContentValues` about trimming and uppercasing for storage stays true, so it needs no change.

Here are a few worked examples. Take a `referencia` of " ab1 ". Today `bindToContentValues` stores "AB1" and `getClassAsString` includes "referencia=AB1;". With the helper, the helper returns "AB1", so the stored value is "AB1" and the string form is again "AB1;". Now take a null `descricao`. Today the column gets a null put and the string form has no `descricao` key. After the change the helper returns null, `values.put("descricao", null)` behaves as before, and the `descricao != null` check still leaves the key out. An empty string "" trims to "" in both versions. It is stored as "" and appears as "descricao=;" in the string form, the same as now.

A test should check that `bindToContentValues` and `getClassAsString` give identical output before and after for three values of each text field: padded lowercase text, an empty string, and null. For null, the test should confirm that the column holds null in the `ContentValues` while the key is absent from the string form. The `_id` and `status` handling is outside this change and stays as it is.

@@ -17,14 +17,8 @@
         values.put("_id", object.getId());
         // Text is trimmed and uppercased only for storage, so " ab1 " is stored as "AB1". toJson
         // sends the raw values.
-        String vTmp_Referencia = object.getReferencia();
-        if (vTmp_Referencia != null)
-            vTmp_Referencia = vTmp_Referencia.trim().toUpperCase();
-        values.put("referencia", vTmp_Referencia);
-        String vTmp_Descricao = object.getDescricao();
-        if (vTmp_Descricao != null)
-            vTmp_Descricao = vTmp_Descricao.trim().toUpperCase();
-        values.put("descricao", vTmp_Descricao);
+        values.put("referencia", normalizeText(object.getReferencia()));
+        values.put("descricao", normalizeText(object.getDescricao()));
         // Status is persisted as its ordinal (see getStatusInteger).
         values.put("status", object.getStatusInteger());
     }
@@ -84,15 +78,23 @@
         String separador = ";";
         ContentValues values = new ContentValues();
         values.put("_id", obj.getId() + separador);
-        String vTmp_Referencia = obj.getReferencia();
-        if (vTmp_Referencia != null)
-            values.put("referencia", vTmp_Referencia.trim().toUpperCase() + separador);
-        String vTmp_Descricao = obj.getDescricao();
-        if (vTmp_Descricao != null)
-            values.put("descricao", vTmp_Descricao.trim().toUpperCase() + separador);
+        String referencia = normalizeText(obj.getReferencia());
+        if (referencia != null)
+            values.put("referencia", referencia + separador);
+        String descricao = normalizeText(obj.getDescricao());
+        if (descricao != null)
+            values.put("descricao", descricao + separador);
         values.put("status", obj.getStatusInteger()
                 + separador);
         return values.toString();
+    }
+
+    /**
+     * Trims and uppercases text the way it is stored and shown in the string form. Null stays
+     * null.
+     */
+    private static String normalizeText(String text) {
+        return text == null ? null : text.trim().toUpperCase();
     }
 
     @Override
